The server address for every endpoint is read from the "tourism.server" system property and used exactly as typed. If someone sets it without a trailing slash, without a scheme, or with stray spaces, every request url is quietly malformed. For example, "http://10.0.2.2:8080" produces "http://10.0.2.2:8080api/login". A blank value produces bare relative paths. Setting the property should be forgiving: tidy the usual variations into a usable base address, and fall back to the local default when nothing usable is given. The built-in default and correctly written values must keep producing the same urls they do today.

Today `BASE` is `System.getProperty("tourism.server", "http://127.0.0.1:8080/")`. Every endpoint constant below it is `BASE` concatenated with a path that has no leading slash, such as `"api/login"` or `"api/scenic/hot"`. So the whole scheme relies on `BASE` ending in a slash. The default satisfies that, but nothing enforces it for a value supplied through the property. The class comment says the value is read once and which property holds it. It gives no hint that a trailing slash is required, and the natural way to write a server address has no trailing slash.

Two examples show what goes wrong today. With the property set to "http://10.0.2.2:8080", `LOGIN` becomes "http://10.0.2.2:8080api/login". That string's authority contains a bogus port, and the request fails. With "192.168.1.5:8080", `LOGIN` becomes "192.168.1.5:8080api/login", which is not even an absolute url. With the property present but blank, `getProperty` returns the blank string rather than the default, and `LOGIN` is just "api/login". The callers hand these strings directly to the networking library's `post`, `get` and `upload`, and several append "?uid=..." themselves. So a bad base reaches every screen.

My plan is to stop trusting the raw property value and pass it through a small private normalisation step before it becomes `BASE`. Surrounding whitespace is trimmed. A null or blank result falls back to the built-in default. A value with no "://" gets "http://" in front. A value that does not end in "/" gets one appended. Under the new lines, "http://10.0.2.2:8080" gives `BASE` = "http://10.0.2.2:8080/" and `LOGIN` = "http://10.0.2.2:8080/api/login". "192.168.1.5:8080" gives "http://192.168.1.5:8080/api/login". The default and any value already written as "http://host:port/" come out unchanged, so existing setups see identical urls.

Appending the slash also makes a base with a context path work. "http://host:8080/tourism" becomes "http://host:8080/tourism/", and endpoints resolve under it as "http://host:8080/tourism/api/login". Without the slash the last segment would merge into "tourismapi/login".

The code itself suggests a different fix: give every path a leading slash and strip any trailing slash from `BASE`. That touches every constant in the class. It also yields a double slash if anyone later concatenates differently, and it changes nothing for the user who types a scheme-less address. Another option is to validate strictly and throw on a malformed value. But `BASE` is computed during class initialisation, so a throw there would surface as an initialisation error the first time any screen touches `Contact`. That is far worse than a tidied value. Parsing with `java.net.URI` is also heavier than needed, and it treats "192.168.1.5:8080" awkwardly. Plain string checks on the trimmed value are enough and easy to read.

One behaviour visible to callers does change. A property set to an empty or whitespace-only string used to give bare relative paths. It now gives the local default. Relative paths could never have worked with the callers' absolute requests, so nothing sensible depends on that. Still, the class comment should say so. The default moves into a private compile-time constant, `DEFAULT_BASE`. Because it is a constant, it is available when the static initialiser of `BASE` calls the helper, and declaring it first keeps the order obvious anyway. `BASE` stays public, non-constant and computed once. The remark at the top about a late property having no effect stays true, and the header should also mention the tidying.

Some edge cases I am deliberately leaving alone. "https://host" keeps its scheme because it contains "://". A value that already ends in "/" is not touched, even "http://host//", since second-guessing a deliberate path is not my job. Query strings or fragments in the base are not stripped. The javadoc already says endpoint paths carry no query string, and a base with one was never meaningful. I only trim spaces at the ends, not inside the value.

A test should pin the mapping on a handful of inputs: unset property → "http://127.0.0.1:8080/", "http://10.0.2.2:8080" → "http://10.0.2.2:8080/", "192.168.1.5:8080" → "http://192.168.1.5:8080/", "  http://host/  " → "http://host/", and a blank value → the default. Because `BASE` is fixed at class initialisation, such a test probably has to set the property before `Contact` loads, for instance in a forked JVM per case. It should also check one derived constant such as `LOGIN` to prove the endpoints follow the normalised base.

No caller needs to change. Every constant keeps its name and type, and code like `Contact.CHANGED_PHONE+"?uid="+getUserUid()` keeps producing the same string whenever the property was already well formed.

@@ -2,15 +2,22 @@
  * Holds the server endpoints as string constants, each built by appending a fixed path to BASE.
  * BASE is not a compile-time constant, so these fields are computed when the class initializes
  * rather than copied into callers. A property set after that has no effect.
+ * The configured value is tidied once before use (trimmed, given a scheme and a trailing slash
+ * when missing), so the fixed paths can always be appended directly.
  */
 package com.melbevik.tourism.utils;
 
 /**
  * Every request url: one base address, read once from the system property "tourism.server"
  * (default: the server on this machine), plus a path without a query string.
+ * The property may be written as "host:port", "http://host:port" or "http://host:port/path",
+ * with or without a trailing slash and surrounding spaces; "http://" is assumed when no scheme
+ * is given and a trailing slash is added when missing. A blank value falls back to the default.
  */
 public class Contact {
-    public static final String BASE = System.getProperty("tourism.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    public static final String BASE = normalizeBase(System.getProperty("tourism.server"));
 
     /**
      * Account: login, registration and its verification code, password reset by code, and password
@@ -77,4 +84,26 @@
     public static final String GUILE_REPLY = BASE + "api/post/reply";
     public static final String SCEND_FIND_LIST = BASE + "api/post/publish";
     public static final String TIEZI_DETAILS = BASE + "api/post/details";
+
+    /**
+     * Turns the configured server address into a base that every path above can be appended to:
+     * trimmed, with "http://" when no scheme is given and always ending in a slash. A missing or
+     * blank value gives the default server on this machine.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
